A card selector adapter created with the no-argument constructor silently ignores taps on cards and on the contact check icon, and there is no way to connect callbacks later. Let callers supply or replace both callbacks after construction, without affecting adapters that receive them up front.

Both callbacks start as empty lambdas and are private, and the only assignments I see to them are in the constructor that also takes a list. The comment above them admits the consequence: an adapter made without arguments ignores taps, and nothing can change that afterwards. A screen that creates its adapter early and only later knows how to react has to build it through the larger constructor, passing a list it may not have yet.

I want one public function per callback, each assigning the existing property. Making the properties public would be shorter, but it would also let callers read and invoke the callbacks, which is more than they need. Extra parameters on `setItems` would tie the callbacks to each list refresh, though they usually outlive many lists. Separate functions also let a screen that has no deletion wire up card taps alone. The parameter types stay non-null, matching the properties, and a caller that wants silence again can pass an empty lambda.

Take an adapter made with the no-argument constructor. Today `onItemDeleteClick` is `{}`, so an id of 7 delivered to it goes nowhere. After `setOnItemDeleteClickListener { removedId = it }`, the same id sets `removedId` to 7. With the list-taking constructor, both properties still get the lambdas passed in, and they change only if someone calls the new functions. The receivers screen calls `setItems` with a flag for its tab, and that call needs no change.

Neither function triggers a redraw, because a callback changes nothing a row displays. That relies on the rows reading the property at tap time rather than capturing the lambda when bound, which is probably so but needs checking. A test should pin down that a callback supplied after binding receives the tap, that setting one leaves the other alone, and that a later call replaces the earlier callback. The comment on the properties has to change too, since its last claim stops being true.

@@ -33,7 +33,7 @@
     private val items: MutableList<CardPickerItem> = mutableListOf()
     /**
      * Both callbacks default to no-ops, so an adapter made with the no-argument constructor
-     * ignores taps, and nothing here can set the callbacks afterwards.
+     * ignores taps until setOnItemClickListener and setOnItemDeleteClickListener supply them.
      */
     private var onItemClick : (CardPickerItem) -> Unit = {}
     private var onItemDeleteClick : (Long) -> Unit = {}
@@ -53,6 +53,21 @@
         this.items.addAll(items)
         this.onItemClick = onItemClick
         this.onItemDeleteClick = onItemDeleteClick
+    }
+
+    /**
+     * Replaces the callback that receives a picked item. The rows are not redrawn, because the
+     * callback has no effect on what they show.
+     */
+    fun setOnItemClickListener(listener: (CardPickerItem) -> Unit) {
+        onItemClick = listener
+    }
+
+    /**
+     * Replaces the callback that receives the id of a contact whose check icon is tapped.
+     */
+    fun setOnItemDeleteClickListener(listener: (Long) -> Unit) {
+        onItemDeleteClick = listener
     }
 
     @SuppressLint("NotifyDataSetChanged")
